The shake-to-stop round on the 猜拳决定 screen doesn't keep its vibration tied to the round. If a shake ends a round and the user taps start again right away, the old vibration can carry on next to the new one, and the phone buzzes almost without a break. A buzz already under way also runs on after the hand has stopped. Each round should vibrate at its usual 600 ms rhythm, however quickly it follows the last one, and the buzzing should stop as soon as the round ends or the screen is destroyed.

The vibration of a round comes from a fresh Thread started on each start tap. It loops while shaking is true, posts a vibrate() call to the start button and sleeps 600 ms. Nothing keeps a reference to that thread, so the only way to end it is to set shaking to false and wait for it to wake up and look. That works only if the flag is still false when it looks.

The flag belongs to the screen, not to a particular round, and that is the root of the problem. When a shake ends a round, onSensorChanged sets shaking to false and enables the button again at once. A user who taps start before the sleeping thread wakes sets the flag back to true, and the old thread never learns that its round ended. It goes on looping next to the thread the new tap has started. A quick third round can add another, and all of them keep posting until some round ends and stays ended for longer than a sleep.

Take a first round that starts at 0 ms. Its thread posts a pulse at roughly 0, 600 and 1200 ms. A shake ends the round at 1300 ms and the user taps start at 1500 ms. Under the present lines the old thread wakes at about 1800 ms, reads true and carries on at 1800, 2400 and 3000, while the new thread pulses at 1500, 2100 and 2700. Each pulse lasts 300 ms, so the phone gets one every 300 ms and the gaps vanish. That is a steady buzz instead of a rhythm.

The same example shows the smaller fault. The pulse that begins at 1200 ms is due to last until 1500 ms, and nothing cancels it when the round ends at 1300 ms. The animation stops and the button reads 开始 while the phone is still buzzing. There is also a narrow window in which the thread has read true and posted its call just before the shake is handled, so a whole new pulse can begin after the round is over. On top of that, shaking is a plain field written on one thread and read on another, with nothing that guarantees when the loop sees the write.

Marking the flag volatile would settle only the last point. The old thread would see the current value reliably, but in the fast restart the current value is true again, so the loops would still overlap. Giving each thread its own round number, or interrupting the old one, would fix the overlap, but it keeps a background thread whose only work is to sleep and hand calls back to the main thread. I would rather remove the thread than guard it.

So I use a Handler on the main looper and a single Runnable, vibrationPulse, which vibrates and then queues itself again after 600 ms. There is one such object per screen and it only ever has one run pending, which makes stopping exact: stopVibration removes the pending run and cancels the pulse in progress. With the same example, the shake at 1300 ms cuts the 1200 ms pulse short and drops the run due at 1800. The tap at 1500 starts the only sequence there is, at 1500, 2100 and 2700.

A repeating pattern handed to the vibrator would be another way to do it, with no timer in the app at all. I stay with single 300 ms pulses because that keeps the vibrate call as it is, and because the system probably treats an endless pattern differently from short pulses, for example when the display turns off. That would be a change in behaviour nobody has asked for.

Removing the pending run is only airtight if everything happens on one thread. The start tap is on the main thread, and onSensorChanged already sets the button's text and stops the animation directly, so it must be running there too. A pulse therefore either completes before the shake is handled, in which case its follow-up is already queued and gets removed, or it never runs. With the thread gone, the flag needs no cross-thread care either, and its comment has to say so. The header comment mentions a background loop, so it changes as well.

Cancelling should go through the same Vibrator that started the pulse, since a cancel is meant for vibrations begun by that object. I keep it in a lazy property instead of fetching it inside vibrate(). Lazy matters because the system service can't be fetched while the activity is still being constructed.

In onDestroy a running round has to end the same way, so it clears the flag and calls stopVibration. I do this only when shaking is true. After a round ended by a shake there is nothing left to stop, and a screen that is opened and closed without a round then never touches the vibrator. The home screen opens this activity with a bare intent, and nothing about that changes.

A test should pin down the restart. The existing test already builds the activity through Robolectric, so the main looper's clock can probably be moved by hand: start a round, deliver a hard shake, tap start again within 600 ms, then advance the time and check that pulses come once per 600 ms. Two more cases are worth having: the vibrator is cancelled when the shake arrives, and no pulse follows once the activity is destroyed in the middle of a round.

@@ -1,7 +1,8 @@
 /*
  * Runs a rock-paper-scissors round driven by shaking: a tap on the start button starts the hand
- * animation and a background loop that vibrates every 600 ms, and the accelerometer listener ends
- * the round once a hard shake is read. The shaking flag links these three paths. The listener is
+ * animation and a vibration pulse that repeats every 600 ms, and the accelerometer listener ends
+ * both once a hard shake is read. All of this runs on the main thread, and the shaking flag tells
+ * whether a round is on. The listener is
  * registered in initViews for the screen's whole life, so readings also arrive between rounds,
  * where they are ignored.
  */
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityCaiquanBinding
@@ -21,10 +24,27 @@
 
     private lateinit var sensorManager: SensorManager
     /**
-     * Shared by the click handler, the vibration thread and sensor callbacks. It is true from the
-     * start tap until a shake passes the threshold or the screen is destroyed.
+     * Used on the main thread only, by the click handler, sensor callbacks and onDestroy. It is
+     * true from the start tap until a shake passes the threshold or the screen is destroyed.
      */
     private var shaking = false
+
+    // Fetched on first use, as system services are not available during construction; kept so that
+    // a pulse is cancelled through the same object that started it.
+    private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
+
+    private val vibrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Vibrates once and queues itself again. There is one instance for the whole screen with at
+     * most one run pending, so rounds in quick succession cannot leave two sequences running.
+     */
+    private val vibrationPulse = object : Runnable {
+        override fun run() {
+            vibrate()
+            vibrationHandler.postDelayed(this, 600)
+        }
+    }
 
     private lateinit var handAnimation: AnimationDrawable
 
@@ -46,17 +66,7 @@
                 handAnimation.start()
 
                 // 摇动期间每600毫秒震动一次
-                Thread {
-                    while (shaking) {
-                        // vibrate is posted to the main thread, while this thread only sleeps; the
-                        // flag is checked only between 600 ms pauses, so the loop can outlive the
-                        // round by up to one pause.
-                        mBinding.startButton.post {
-                            vibrate()
-                        }
-                        Thread.sleep(600)
-                    }
-                }.start()
+                vibrationHandler.post(vibrationPulse)
             }
         }
 
@@ -79,6 +89,7 @@
                 mBinding.startButton.isEnabled = true
                 mBinding.startButton.text = "开始"
                 handAnimation.stop()
+                stopVibration()
             }
         }
     }
@@ -88,15 +99,26 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun vibrate() {
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(300)
+    }
+
+    /**
+     * Drops the pending pulse and cuts short the one in progress, so that nothing of this round is
+     * left when the next one starts.
+     */
+    private fun stopVibration() {
+        vibrationHandler.removeCallbacks(vibrationPulse)
+        vibrator.cancel()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the vibration thread of a round that no shake can end any more.
-        shaking = false
+        // Ends the vibration of a round that no shake can end any more.
+        if (shaking) {
+            shaking = false
+            stopVibration()
+        }
         sensorManager.unregisterListener(this)
     }
 }
